The message tests only ever follow one message at a time. One push is acknowledged and shown as a notification, and one stored message is fetched into the user's table. Nothing would fail if a second push replaced the first notification, if a fetch dropped some of several waiting messages, or if fetching again with nothing new changed the table. Please cover messages that come one after another in notifications, the message fetch and the UDP client, including a wrongly signed push between two genuine ones. The saved newest time should also be checked after later fetches. Keep every existing check.

The tests here describe a messaging feature, yet each one I look at follows a single message. The push test sends one titled 产检提醒, waits for the answer and looks up one notification. The list test stores one message titled 新消息, runs one fetch and expects the table to be one row longer. Both are sound, but neither says anything about what a second message does to the first, and users get more than one message.

For notifications the risk is easy to name. The present lookup uses the message id both as the tag and, parsed, as the numeric id. If the app instead posted everything under one fixed key, that lookup would already fail. If it cleared older notifications before posting a new one, though, the existing test would stay green, because only one notification ever exists in it. Only a second push, with the first looked up again afterwards, tells these cases apart.

For the fetch, the present check compares the table size before and after and asks whether it contains the new id. With a starting size of, say, 5, one stored message must give 6. A fetch that keeps only the first or the last message of the server's answer also gives 6, so the test cannot notice it. With three stored messages the expected size is 8, and the same faulty fetch ends at 6 and fails.

The other half is a fetch that finds nothing new. The comment in the list test says that a fetch asks from the newest time on, so the newest message is probably sent again each time. It should not show up as a second row. I therefore run one more fetch straight after the first and compare: the size has to stay at 8 in the example, and every id from before has to be there still.

I compare by size and by containment and not by list equality. Rows are read by publication time, and messages stored in quick succession may well share one. If a row is written again, the order among equal times could change without anything being wrong. Demanding the same order would make the test fail now and then for no good reason.

For the same reason I store all three messages before the first extra fetch. Storing one, fetching, and storing the next at once would make the outcome hang on how the server treats a message with exactly the saved time. That is a separate question, and I do not want this test to depend on the clock. Storing them together asks precisely what I want to know: whether one fetch brings everything that is waiting.

The saved newest time is checked today only after the login fetch. The next fetch starts from that point, so a later fetch that fails to move it would matter, and nothing would show it. I lift the comparison of the table's maximum publication time with the saved value out of the list test and use it there twice, once where it stands now and once after the new message has arrived. The three-message test uses it as well.

The push test has a small pattern that the two-push test needs twice: run the request on its own thread, wait until it is done, check that it was acknowledged and read the id. The separate thread is there so that this thread can go on polling while the server's answer is pending. Copying it would bury the point of the new test, so I move it into a helper that returns the id, and waiting for the notification becomes a second helper. The acknowledgement check moves along unchanged, and the wait for the answer gains a message text.

One comment has to follow. The test that checks the broadcast's package says that the next test reads the acknowledgement from the server's answer. After the move it is the helper that reads it, so the comment should name the helper. That test itself does not change, because it watches the broadcast and has no use for the answer.

In the two-push test I look up the notifications only after both pushes have been acknowledged, the newer one first. Once the second is posted, anything it does to the first has probably happened already. The first must then still carry 第一条 and the second 第二条. I also wait for exactly two message broadcasts, one for each push. At the end the user is logged out as in the other push tests, so that no UDP login remains on the server.

I do not check where a tap on each of the two notifications leads. The single-push test already follows the notification's intent to the detail page. With two of them, the result rests on how the app builds its pending intents, which still has to be checked before a test states it. Titles and keys are enough to show that the two notifications exist side by side.

For the UDP client I want the same kind of sequence at the packet level: a genuine push, a wrongly signed one, and another genuine one. After login the recorder holds the login answer, so three objects are expected in all, with ids 11 and 13 in that order and nothing for 12. A client that stops passing pushes on after a bad packet would end with two objects, and one that lets the bad packet through would end with four.

All three packets go out before the first receive. Each receive is expected to take one datagram, and the client may send something to the real server when it accepts a push. If I alternated sending and receiving, an answer from that server could slip in between. With the packets already waiting in the socket, three receives take exactly those three. The first title is 3 bytes in UTF-8 and the last is 18, so a length left over from a shorter packet would show up as a cut title or a decoding error.

No application code changes, and no existing helper changes its signature. AccountJobsTest reads the control broadcast through the broadcasts helper, and that stays as it is. The header comment gets a few lines on what the sequences cover and which helper waits for an acknowledgement, so that the next person adding a push test finds it before writing the thread and the wait again.

@@ -6,7 +6,9 @@
  * has finished; helpers poll them with await. serverPush asks the server over HTTP to store a
  * message and push it, and field reads values out of the JSON answer. The protocol tests build
  * packets by hand with header and pushPacket and feed them to a UdpClientSocket, whose callbacks
- * are collected in a Recorder.
+ * are collected in a Recorder. Notifications, the message fetch and the UDP client are also tested
+ * with several messages in a row; ackedPush is serverPush for a user whose push service runs, and
+ * waits for the client's ack.
  */
 package com.syrorio.hellobaby;
 
@@ -153,6 +155,26 @@
 		}
 	}
 
+	/** has the server push to the user logged in over UDP and checks that the client acked; the message's id */
+	static String ackedPush(int uid, String title) throws Exception {
+		// A FutureTask lets the test poll isDone and then read the HTTP answer. The answer reports
+		// acked true and the message id.
+		FutureTask<String> push = new FutureTask<>(() -> serverPush(uid, title));
+		new Thread(push).start();
+		assertTrue("push answered", await(push::isDone));
+		assertEquals("true", field(push.get(), "acked"));
+		return field(push.get(), "id");
+	}
+
+	/** waits for the notification of the message and hands it back */
+	static Notification notification(String id) throws Exception {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification is posted with the message id string as its tag and the parsed integer
+		// as its id.
+		assertTrue("notification", await(() -> shadowOf(nm).getNotification(id, Integer.parseInt(id)) != null));
+		return shadowOf(nm).getNotification(id, Integer.parseInt(id));
+	}
+
 	/** starts PushService (Globe asks for it) and waits for its UDP login answer, the RECEIVE broadcast */
 	static void startPushService() throws Exception {
 		// Only create is run. The service's UDP login answer arrives later as the RECEIVE
@@ -185,6 +207,24 @@
 			}
 		}
 		return ids;
+	}
+
+	/** runs one message fetch to its end */
+	static void fetchMessages() throws Exception {
+		TdGetMsgList fetch = new TdGetMsgList(RuntimeEnvironment.getApplication());
+		// start followed by join runs the fetch to its end before the table is read again.
+		fetch.start();
+		fetch.join();
+	}
+
+	/** checks that the time saved for the user's next fetch is the newest one in her table */
+	static void checkMaxTime(int uid) throws Exception {
+		// The stored maximum time for the user must equal the newest pubTime in the table. The
+		// next fetch starts from that point.
+		try (Cursor c = Globe.globe.getDB().rawQuery("select max(pubTime) from " + MsgTablet.getMsgTabletName(uid), null)) {
+			c.moveToFirst();
+			assertEquals(c.getString(0), PrefereUtil.getMsgMaxMt(uid));
+		}
 	}
 
 	static byte[] header(int length, int type, long seq, String auth) throws Exception {
@@ -245,7 +285,7 @@
 		assertTrue("push login answer", await(() -> broadcasts(RECEIVE).size() == 1));
 		// The broadcast carries the app's own package name, which limits it to this app.
 		assertEquals(app, broadcasts(RECEIVE).get(0).getPackage());
-		// The server's HTTP answer reports the client's ack (the next test reads acked from it).
+		// The server's HTTP answer reports the client's ack (ackedPush reads acked from it).
 		// The push therefore runs on its own thread while this thread polls for the MESSAGE
 		// broadcast.
 		new Thread(() -> serverPush(uid, "到了")).start();
@@ -267,19 +307,8 @@
 	public void pushedMessageIsAckedNotifiedAndOpensDetail() throws Exception {
 		int uid = login();
 		startPushService();
-		// A FutureTask lets the test poll isDone and then read the HTTP answer. The answer reports
-		// acked true and the message id.
-		FutureTask<String> push = new FutureTask<>(() -> serverPush(uid, "产检提醒"));
-		new Thread(push).start();
-		assertTrue(await(push::isDone));
-		assertEquals("true", field(push.get(), "acked"));
-		String id = field(push.get(), "id");
-
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is posted with the message id string as its tag and the parsed integer
-		// as its id.
-		assertTrue("notification", await(() -> shadowOf(nm).getNotification(id, Integer.parseInt(id)) != null));
-		Notification n = shadowOf(nm).getNotification(id, Integer.parseInt(id));
+		String id = ackedPush(uid, "产检提醒");
+		Notification n = notification(id);
 		assertEquals("产检提醒", shadowOf(n).getContentTitle().toString());
 		// The notification's PendingIntent opens ActivityMsgDetail with push_message_id. Building
 		// the activity from that same intent checks that it loads the detail URL for this id.
@@ -292,26 +321,56 @@
 	}
 
 	@Test
+	public void secondPushLeavesFirstNotificationInPlace() throws Exception {
+		int uid = login();
+		startPushService();
+		String first = ackedPush(uid, "第一条");
+		String second = ackedPush(uid, "第二条");
+		// The newer notification is looked up first: once it is posted, the older one must still
+		// be there with its own title.
+		assertEquals("第二条", shadowOf(notification(second)).getContentTitle().toString());
+		assertEquals("第一条", shadowOf(notification(first)).getContentTitle().toString());
+		assertTrue("one broadcast per push", await(() -> broadcasts(MESSAGE).size() == 2));
+		logOut(uid);
+	}
+
+	@Test
 	public void messageListIsFetchedIntoUserTable() throws Exception {
 		int uid = login();
 		List<String> ids = msgIds(uid);
 		assertTrue("seeded messages fetched", ids.size() >= 2);
-		// The stored maximum time for the user must equal the newest pubTime in the table. The
-		// next fetch starts from that point.
-		try (Cursor c = Globe.globe.getDB().rawQuery("select max(pubTime) from " + MsgTablet.getMsgTabletName(uid), null)) {
-			c.moveToFirst();
-			assertEquals(c.getString(0), PrefereUtil.getMsgMaxMt(uid));
-		}
+		checkMaxTime(uid);
 
 		// the next fetch asks from the newest time on and adds the new message once
 		String id = field(serverPush(uid, "新消息"), "id");
-		TdGetMsgList fetch = new TdGetMsgList(RuntimeEnvironment.getApplication());
-		// start followed by join runs the fetch to its end before the table is read again.
-		fetch.start();
-		fetch.join();
+		fetchMessages();
 		List<String> now = msgIds(uid);
 		assertEquals(ids.size() + 1, now.size());
 		assertTrue(now.contains(id));
+		checkMaxTime(uid);
+	}
+
+	@Test
+	public void messagesStoredBetweenFetchesArriveTogetherAndOnce() throws Exception {
+		int uid = login();
+		int before = msgIds(uid).size();
+		// No push service runs in this test, so all three wait on the server for the fetch.
+		List<String> stored = new ArrayList<>();
+		for (String title : new String[] {"消息一", "消息二", "消息三"}) {
+			stored.add(field(serverPush(uid, title), "id"));
+		}
+		fetchMessages();
+		List<String> now = msgIds(uid);
+		assertEquals(before + 3, now.size());
+		assertTrue(now.containsAll(stored));
+		checkMaxTime(uid);
+
+		// A fetch with nothing new leaves the same rows. Their order is not compared, because
+		// messages stored in quick succession may share a pubTime.
+		fetchMessages();
+		List<String> again = msgIds(uid);
+		assertEquals(now.size(), again.size());
+		assertTrue(again.containsAll(now));
 	}
 
 	@Test
@@ -462,6 +521,37 @@
 	}
 
 	@Test
+	public void waitingPushesAreHandedOnInOrderPastAForgedOne() throws Exception {
+		AccountTestSupport.awaitServer();
+		Recorder rec = new Recorder();
+		UdpClientSocket client = new UdpClientSocket(rec, BABA);
+		try (DatagramSocket server = new DatagramSocket()) {
+			assertEquals(0, udpLogin(client, rec, BABA_MD5).getStatus());
+			String auth = MsgAbstract.Auth_Code;
+			// The last title is longer than the first, so a length kept from an earlier packet
+			// would cut it.
+			byte[][] packets = {pushPacket(11, "短", auth), pushPacket(12, "伪造", "wrong"), pushPacket(13, "长一点的标题", auth)};
+			InetAddress local = InetAddress.getByName("127.0.0.1");
+			int port = client.getSocket().getLocalPort();
+			// All are sent before the first receive, so that nothing the test server may answer
+			// comes between them.
+			for (byte[] p : packets) server.send(new DatagramPacket(p, p.length, local, port));
+			for (int i = 0; i < packets.length; i++) client.receive();
+
+			// the login answer and the two genuine pushes
+			assertEquals(3, rec.got.size());
+			PushMessage first = (PushMessage) rec.got.get(1);
+			assertEquals(11, first.getMsg_id());
+			assertEquals("短", first.getMsg_Title());
+			PushMessage last = (PushMessage) rec.got.get(2);
+			assertEquals(13, last.getMsg_id());
+			assertEquals("长一点的标题", last.getMsg_Title());
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
 	public void loginWithWrongPasswordHashIsRefused() throws Exception {
 		AccountTestSupport.awaitServer();
 		Recorder rec = new Recorder();
